Every time the splash screen runs past the consent check, it stores a brand-new random UUID. The value changes on every launch, and even twice in one launch when the permission grant re-enters the check. So it cannot identify an installation across sessions. The app should create the UUID once, after consent, keep it locally, and publish that same value on every later start.

Once `pro_agree` is true, `checkAgreement` asks for the OAID and then calls `PrefsHelper.put("uuid", UUID.randomUUID().toString())` unconditionally. The comment beside it already admits that every pass overwrites the previous value with a new random one. Whatever reads `uuid` later therefore gets a value that lives only until the next cold start. On the permission path, `onGranted` calls `checkAgreement` again, so even a single launch writes two different ids. An identifier that never repeats is of little use next to the OAID, which is meant to be stable.

The activity already holds its own `SharedPreferences` instance, `prefs`, opened on "share_pro". It uses that instance to persist the consent flag. That makes it the natural place to remember the generated id. I read it with `prefs.getString`, and only when nothing is stored do I generate a UUID and save it with `prefs.edit().putString(...).apply()`. This is the same write style the agree handler uses. I store it under its own key, `install_uuid`, so it cannot collide with anything `PrefsHelper` may keep. I don't rely on reading the value back through `PrefsHelper`, because the file only ever calls its `put`. After that I still call `PrefsHelper.put("uuid", uuid)` every time, so consumers keep reading the same key as today and simply see a stable value.

For edge cases, I treat both a missing and an empty stored string as absent. That way a blank value never gets published. Generation still happens only after consent, because the code sits below the early return for `!isAgree`. No id is created for users who decline. If the user clears app data, "share_pro" is wiped along with the consent flag. The next launch then asks for consent again and creates a fresh id, which is the expected meaning of a new install. The OAID call, the permission branch and the MainActivity start stay exactly as they are. I also correct the header comment and the inline comment, which currently describe a fresh UUID on every pass.

Take two examples. On a first launch with consent given, the current lines store some random value, say A, and the next launch stores B. With the new lines, the first launch finds nothing under `install_uuid`, generates A, saves it, and puts A into `uuid`. The second launch finds A and puts A again. On the permission path within one launch, the current code writes A then B. The new code writes A both times.

A test should start with empty preferences and consent set. It should run `checkAgreement` twice and assert that `uuid` holds the same non-empty value both times and matches `install_uuid`. It should also check that with consent missing, no `install_uuid` is written.

@@ -1,7 +1,8 @@
 /*
  * Gates app start on privacy consent and then opens MainActivity. initData loads the preferences.
  * checkAgreement then either shows the consent dialog, whose agree button stores the flag and
- * calls checkAgreement again, or requests the OAID, stores a fresh UUID and moves on. The OAID
+ * calls checkAgreement again, or requests the OAID, stores the install UUID (created once and
+ * kept in the preferences) and moves on. The OAID
  * arrives later through oaidListener. On the permission path, a grant calls checkAgreement again,
  * and a denial opens the app's settings.
  */
@@ -86,9 +87,14 @@
 
         UMConfigure.getOaid(this, oaidListener);
 
-        // Runs each time consent has already been given, so every pass overwrites the previous
-        // value with a new random one.
-        PrefsHelper.put("uuid", UUID.randomUUID().toString());
+        // The UUID is generated only once, after consent, and kept under "install_uuid" so that
+        // every later pass and launch publishes the same value.
+        String uuid = prefs.getString("install_uuid", null);
+        if (uuid == null || uuid.isEmpty()) {
+            uuid = UUID.randomUUID().toString();
+            prefs.edit().putString("install_uuid", uuid).apply();
+        }
+        PrefsHelper.put("uuid", uuid);
 
         if (!permissionsGranted) {
             // Request code 111 identifies this request. A grant sets the flag and calls
